The contact adapter's binding code looks up the same list element again and again, and it spells out the card highlight as a three-branch chain where two branches do the same thing. The letter lookup also reads the map twice. Simplify both so the logic is easier to follow and to change, while every card, highlight and letter position stays exactly as it is today.

In onBindViewHolder the bound contact is fetched with myContacts.get(position) at nearly every step: for the name, the card tag, the photo, the selection check, the isSelectedByUser check, the edit button tag, the isSavedOnDB check and both media counts. The highlight is decided by an if / else-if / else in which the first two branches both call MyContactUtility.highlightView(holder.itemView, true) and the last passes false. So the code really computes one boolean, "in selectedContacts or selected by the user", and hides it behind three branches. getLetterPosition has the same kind of redundancy: it calls containsKey, then get to test for null, then get again to return the value.

For binding, I read the contact once into a local MyContact at the top of the try block and use it everywhere. The highlight becomes a single highlightView call whose flag is selectedContacts.contains(contact) || contact.isSelectedByUser(). The short-circuit keeps the old order: isSelectedByUser is only asked when contains was false, just as the else-if only ran after the if failed. The local sits inside the try, so a null myContacts still throws at the first get and is still caught and printed, as before. I leave the comment about storing the contact as the tag in place, because it stays true. I could also pull the SHOW and media branches into helpers, but that spreads a short method over several places without removing any real duplication, so I stop at the repeated lookups and the highlight.

For the letter lookup, HashMap.get returns null both for a key that is missing and for a key whose value is null. Those are exactly the two cases where the current code falls through to -1. One get followed by a null check therefore returns the same value in every case, and the null guard on the argument and the toUpperCase call stay as they are.

Some examples. Say a contact is in selectedContacts and isSelectedByUser is false. Today the first branch highlights it with true; with the new code contains is true, the flag is true, and the card is highlighted. Say a contact is in neither: today the else branch passes false; now both operands are false, so the flag is false. For letters, if setMyContacts received Anna, Andrea, Bruno, 3D, then getLetterPosition("b") gives 2 both before and after. "z" probably gives -1 both ways, since its key exists with a null value. A string that was never a key, such as "?", also gives -1 both ways.

Nothing outside the class changes. The public getLetterPosition signature and its results are the same, and the fragment that calls it with a view's tag gets the same values. Tests should pin the highlight flag for the four combinations of contains and isSelectedByUser, and check that getLetterPosition returns -1 for null, for an unknown key and for a letter with no contact. It should also check that the lookup is case-insensitive, for example that "a" gives 0 for the list above.

@@ -90,24 +90,21 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         try {
-            holder.contactName.setText(myContacts.get(position).getName());
+            MyContact contact = myContacts.get(position);
+
+            holder.contactName.setText(contact.getName());
 
             // The contact is stored as the card's tag because the click listeners, created once
             // per holder, read the bound contact from it.
-            holder.itemView.setTag(myContacts.get(position));
-            MyContactUtility.setPic(context, myContacts.get(position).getPhotoUri(), holder.contactImage);
-
-            if (selectedContacts.contains(myContacts.get(position))) {
-                MyContactUtility.highlightView(holder.itemView, true);
-            } else if (myContacts.get(position).isSelectedByUser()) {
-                MyContactUtility.highlightView(holder.itemView, true);
-            } else {
-                MyContactUtility.highlightView(holder.itemView, false);
-            }
+            holder.itemView.setTag(contact);
+            MyContactUtility.setPic(context, contact.getPhotoUri(), holder.contactImage);
+
+            MyContactUtility.highlightView(holder.itemView,
+                    selectedContacts.contains(contact) || contact.isSelectedByUser());
             if (type == Type.SHOW) {
                 holder.editButton.setVisibility(View.VISIBLE);
                 holder.editButton.setEnabled(true);
-                holder.editButton.setTag(myContacts.get(position));
+                holder.editButton.setTag(contact);
                 holder.editButton.setOnClickListener(new EditListener(position));
 
             } else {
@@ -116,7 +113,7 @@
 
                 // Outside SHOW mode, contacts already saved on the database get the
                 // already-imported note.
-                if (myContacts.get(position).isSavedOnDB()) {
+                if (contact.isSavedOnDB()) {
                     holder.infoContactField.setVisibility(View.VISIBLE);
                     holder.infoContactField.setText(context.getResources().getString(R.string.contact_already_imported));
                 } else {
@@ -130,8 +127,8 @@
             if (type == Type.SELECT_AND_SHOW_DATA || type == Type.SHOW) {
                 holder.mediaDataContainer.setVisibility(View.VISIBLE);
 
-                holder.mediaPhotoNumber.setText(String.valueOf(myContacts.get(position).getPhotos()));
-                holder.mediaVideoNumber.setText(String.valueOf(myContacts.get(position).getVideos()));
+                holder.mediaPhotoNumber.setText(String.valueOf(contact.getPhotos()));
+                holder.mediaVideoNumber.setText(String.valueOf(contact.getVideos()));
             } else {
                 holder.mediaDataContainer.setVisibility(View.GONE);
 
@@ -266,12 +263,8 @@
             return -1;
         }
         letter = letter.toUpperCase();
-        if (letterPositionMap.containsKey(letter)) {
-            if ((letterPositionMap.get(letter) != null)) {
-                return letterPositionMap.get(letter);
-            }
-        }
-        return -1;
+        Integer position = letterPositionMap.get(letter);
+        return position != null ? position : -1;
     }
 
     /**
